Calling switchService for the service that is already current still makes the other service leave the channel, even though nothing changes. That sends a pointless leave to an idle service. Re-selecting the current service should do nothing.

Today switchService picks the target from the flag, assigns it to currentService, and then always calls leaveChannel on whichever service was not chosen. The method comment even spells this out: switching to the default while already on the default still makes the advanced service leave. So a caller that re-applies its preference has a side effect. The service told to leave is the one not in use, so it probably holds no session. Its leaveChannel may still reset its state or report a leave it never joined. For the user that is noise at best and a confusing leave event at worst.

The cleanest fix is to compare the chosen service with currentService before assigning, and return early when they are the same. I could wrap only the leaveChannel branch in a condition instead. But nothing else in the method has an effect when the choice is unchanged, so one early return keeps it simple. I keep the null check on advancedService first, so the "not support" warning still comes out exactly as before when there is no advanced service. The early exit logs an info line through XlogFacade, which the file already uses, so an ignored switch is still traceable.

Here are example inputs. Suppose the current service is the default and switchService(true) is called. Today advancedService.leaveChannel() runs and currentService stays on the default. After the fix nothing is called, and currentService stays on the default. Now suppose the current service is the advanced one and switchService(true) is called. Both before and after, currentService becomes defaultService and advancedService.leaveChannel() runs. A real switch is unchanged, and the existing comment about comparing with the default stays true.

The method comment and the class header both describe the always-leave behaviour, so both need rewording. A test should pin two cases. With the advanced service present and the default current, switchService(true) must leave currentService unchanged and must not call leaveChannel on either service. A real switch must still make the previous service leave.

@@ -3,7 +3,8 @@
  * an advanced beauty service that exists only when VideoService.DEBUG is set. The constructor
  * builds the services, wires face-count events through to the app callback, and starts with the
  * default service current. switchService changes the current service and tells the other one to
- * leave the channel. Most calls read currentService at call time, so listeners, views and settings
+ * leave the channel; asking for the service that is already current does nothing. Most calls read
+ * currentService at call time, so listeners, views and settings
  * applied before a switch stay on the service that was current then. A few calls always target the
  * default service, and enableVenusEngine targets both.
  */
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Passing true selects the default service and false selects the advanced one. The service not
-     * chosen has leaveChannel called on it even when the choice is unchanged: switching to the
-     * default while already on the default still makes the advanced service leave. The newly
-     * current service is not joined here, so a later joinChannel goes through it.
+     * Passing true selects the default service and false selects the advanced one. Asking for the
+     * service that is already current changes nothing: neither service is told to leave the
+     * channel, so re-applying the same choice has no side effect. On a real switch the service not
+     * chosen has leaveChannel called on it. The newly current service is not joined here, so a
+     * later joinChannel goes through it.
      */
     public void switchService(boolean useDefault) {
         // Without an advanced service there is nothing to switch to, so currentService stays on
@@ -99,6 +101,13 @@
         }
         // Picks the service to make current from the flag.
         VideoEngine service = useDefault? defaultService: advancedService;
+
+        // Re-selecting the current service is a no-op, so the service not in use does not receive
+        // a leaveChannel for a session it does not hold.
+        if (service == currentService) {
+            XlogFacade.info(TAG, "switchService ignored, service already current, useDefault = " + useDefault);
+            return;
+        }
 
         currentService = service;
         // currentService has just been assigned, so this compares the chosen service with the
